When a logic flow cannot actually run, the chain executor either reports success or fails with an unhelpful error. If the context holds a transaction type that is neither NO, JOIN nor CREATE, the step is skipped silently and the flow still returns true. If no transaction type is set, the switch fails with a bare NullPointerException. If a chain has no starting transition, nothing checks it before the handler runs. Each of these should fail with a FlowExecuteException that names the request id, the flow code and the cause, so a misconfigured flow is reported where it happens.

The executor's job is narrow. It looks up the chain, resets the context's transaction type, and hands the first transition to the transaction handler. Every later step comes back through transition(), which picks a handler path from actionContext.transaction(). The only clear error today is the missing-chain case, which throws a FlowExecuteException with the request id and flow code. Everything past that point assumes the configuration is sound, and the code does not back that up.

The worst gap is the default branch of the switch in transition(). Its comment says that any type other than NO, JOIN or CREATE "runs no transition at all", and the branch does only that: break. Nothing is logged and nothing is thrown. execute() then logs the chain as successful and returns true. A flow whose context carries an unexpected transaction type is reported as a success even though none of its work ran. For an executor whose only result is that boolean, this is wrong.

The second gap is a null transaction type. Switching on a null enum reference throws NullPointerException before any case is chosen. Within execute() this cannot happen, because resetTransaction always sets CREATE or NO first. But the handler also calls transition() for child contexts, since it calls chainExecutor.transition(chain.start(), chain, flow, child). A child context whose type was never set probably ends up here. The NPE then carries no request id and no flow code, and nothing shows that the transaction type is the cause.

The third gap is a chain with no start transition. execute() checks that flow.start() returns a chain, but it passes chain.start() straight into transition() unchecked. A null transition then goes into the handler, which probably fails somewhere deep inside with a message that has nothing to do with the configuration. I want the same style of check as the missing-chain case: fetch the first transition once, and throw a FlowExecuteException carrying the request id and flow code if it is null. I put this check next to the chain check, before the transaction reset and before the opening log. A chain with no start transition is a configuration error of the same kind as a missing chain, and that check also fails before any log.

I considered putting a null check on the transition parameter inside transition() itself, which would also cover calls from the handler. I am leaving that out. The handler may pass a null transition deliberately at the end of a branch, and rejecting it there could break flows that work today. The start of a chain is different: a null there always means there is nothing to run.

For the switch, I read the type into a local once, reject null with a message saying the transaction type is not set, and make the default branch throw a FlowExecuteException that names the unsupported type. The NO, JOIN and CREATE paths stay exactly as they are. The comment above the switch becomes false and has to say that other types are rejected. The header comment should also say that a missing or unknown type, and a missing start transition, fail the run. In execute(), the exception from transition() still reaches the existing catch, so ret becomes false, the closing log records the failure, and the exception is rethrown unchanged. The existing comments there remain accurate.

Two examples, assuming flow code f1 and request id r1. First, a child context reaches transition() with no transaction type. Today that gives a NullPointerException from the switch. With the change it gives "[r1] transaction type not set on actionContext, flowCode [f1]". Second, the type is some value outside the three handled ones. Today nothing runs and the flow returns true. With the change it gives "[r1] unsupported transaction type [X], flowCode [f1]", where X is that value, and the outer chain logs false.

Tests should cover three things. A chain with no start transition throws FlowExecuteException and never calls the handler. A context with a null type passed to transition() throws FlowExecuteException, not NullPointerException. And NO, JOIN and CREATE still reach transitionWithoutTransaction, transitionWithTransaction and transitionWithTransaction respectively.

@@ -2,8 +2,10 @@
  * Runs a logic flow by taking its starting chain, resetting the context's transaction type from
  * that chain's setting, and handing the chain's first transition to LogicTransactionHandler. The
  * handler receives this executor back, so each step routes through transition(). That method picks
- * the transactional or non-transactional handler path from the context's current type. The chain
- * logs once before the run and once after it, with the outcome.
+ * the transactional or non-transactional handler path from the context's current type, and fails
+ * with a FlowExecuteException when that type is missing or not supported. A chain without a start
+ * transition fails the same way before anything runs. The chain logs once before the run and once
+ * after it, with the outcome.
  */
 package com.calnelor.ultraman.flows.logicflow.executor.chain;
 
@@ -35,13 +37,18 @@
       throw new FlowExecuteException(String.format("[%s] logicChain not found, flowCode [%s]", actionContext.requestId(), flow.getCode()));
     }
 
+    AbstractLogicTransition firstTransition = chain.start();
+    if(null == firstTransition) {
+      throw new FlowExecuteException(String.format("[%s] logicChain has no start transition, flowCode [%s]", actionContext.requestId(), flow.getCode()));
+    }
+
     // 保证多次execute transaction之前的状态是一致的
     actionContext.resetTransaction(null != chain.getTransaction() && chain.getTransaction() ? TransactionType.CREATE : TransactionType.NO);
     boolean ret = true;
 
     try {
       chain.printLog(actionContext.requestId(), null, flow, null);
-      transition(chain.start(), chain, flow, actionContext);
+      transition(firstTransition, chain, flow, actionContext);
     } catch (Exception e) {
       // ret only feeds the closing log; the exception is rethrown unchanged.
       ret = false;
@@ -56,8 +63,12 @@
   @Override
   public void transition(AbstractLogicTransition abstractLogicTransition, LogicChain logicChain,
       LogicFlow flow, ActionContext actionContext) throws Exception {
-    // JOIN and CREATE share the transactional path; any other type runs no transition at all.
-    switch (actionContext.transaction()) {
+    TransactionType transactionType = actionContext.transaction();
+    if(null == transactionType) {
+      throw new FlowExecuteException(String.format("[%s] transaction type not set on actionContext, flowCode [%s]", actionContext.requestId(), flow.getCode()));
+    }
+    // JOIN and CREATE share the transactional path; any other type is rejected.
+    switch (transactionType) {
       case NO:
         transactionHandler.transitionWithoutTransaction(this, abstractLogicTransition, logicChain, flow, actionContext);
         break;
@@ -66,7 +77,7 @@
         transactionHandler.transitionWithTransaction(this, abstractLogicTransition, logicChain, flow, actionContext);
         break;
       default:
-        break;
+        throw new FlowExecuteException(String.format("[%s] unsupported transaction type [%s], flowCode [%s]", actionContext.requestId(), transactionType, flow.getCode()));
     }
   }
 
